When one of the nineteen startup steps throws, the service fails with that step's raw exception. A NullPointerException or an IllegalStateException out of generated step code rarely says which step it came from or how far startup got. Operators can't tell a configuration problem in an early step from a port conflict at the very end. The startup failure should name the step that threw it and its position in the sequence. The thrown exception must keep its current type, so existing error handling still works. Code holding the application should also be able to ask which step failed.

Today `doStart` reads the configuration and sets up logging. It then walks `STEPS` in a for-each loop, calling `deploy(context)` on each. If any step throws, the catch block closes the context and rethrows the same `Throwable`. That cleanup is right. The catch block, though, never records which step was running. The loop has no index and no variable that outlives the iteration. By the time the exception reaches `Quarkus.run`, the only hint of the failing step is whatever its stack trace happens to contain.

The step classes carry generated names such as `ArcProcessor$setupExecutor1831044820` and `VertxHttpProcessor$openSocket1866188241`. A stack frame inside a library called from one of them does not show the step at all. So the information is lost exactly where it is cheapest to keep: in the loop that knows which task it just called.

One way to fix this is to wrap the failure in a new exception whose message names the step. That changes the type that escapes `start`. Anything that catches a specific exception from startup would break, and a test that expects the original type would too. I want the thrown object to stay the same one.

So I attach the step description as a suppressed exception with `failure.addSuppressed(...)`. Stack-trace printing shows suppressed exceptions under the main trace. The report then names the step, while `throw failure` still rethrows the same object. Because `failure` is never reassigned, the precise rethrow that lets the method compile without a `throws` clause keeps working.

The suppressed entry is a small nested class, `StartupStepException`. It extends `RuntimeException` and uses the protected four-argument constructor with suppression and a writable stack trace both disabled. Its only job is to carry the message. A stack trace of the catch block would add noise and no information.

For the message, the loop keeps the current task in `current` and a 1-based `position` counter. Both are incremented or assigned before `deploy` is called, so they describe the step that is running when the throw happens. The message reads "Startup step <position> of <STEPS.size()> failed: <class name>". I use `getClass().getName()` and not `getSimpleName()`. The step classes are top-level classes with a `$` in their names, and the fully qualified binary name is the unambiguous form.

I also keep the name in a `failedStep` field and expose it through `getFailedStep()`, which returns an `Optional<String>`. A caller holding the application can then report it without parsing a trace. `Optional` is already imported for the logging setup, so no new import is needed. The field is reset to null in each `doStart`, after logging is set up and just before the new `StartupContext` is created, so a later successful start does not report an old failure.

Some edge cases need stating. If `Config.readConfig()` throws, no step has run and `failedStep` is not reset, so the getter returns empty only if no earlier start recorded a failed step. That is accurate, since configuration reading is not one of the steps, and its failure already goes through `LoggingSetupRecorder.handleFailedStart()`. If the first step, `ConfigBuildStep$validateConfigValues1665125174`, throws, position is 1. If `context.close()` in the catch block throws in its turn, that exception escapes as before. The step is still recorded, because the field is set before the close. On a successful start the getter returns empty and `doStop` is unchanged.

Two examples show the difference. Suppose the socket cannot be bound. Today the caller gets the binding exception from the last step, with nothing added. With the change it gets the same exception object with one suppressed entry. The message is "Startup step 19 of 19 failed:" followed by the open-socket step's class name, which probably sits in `io.quarkus.deployment.steps` given the wildcard import. `getFailedStep()` then holds that same name. Now suppose `HttpSecurityProcessor$initPermissions` throws. Today the error is bare. With the change it reads "Startup step 3 of 19 failed:" with that class's name, so it is clear that the thread pool is already set up and the router never was.

The class comment needs updating. It currently says only that the class runs the steps and closes their context on stop, so I extend it to mention that a failed start names the step. The comment in the catch block stays true, and I add a line about the recorded step. The existing test constructs `ApplicationImpl` with the no-argument constructor, and nothing about construction changes. A new test should check that `getFailedStep()` is empty after a normal start. Where a step can be made to fail, it should check that the thrown exception keeps its original type, carries exactly one `StartupStepException` among its suppressed exceptions with the position and class name in the message, and that the getter returns that class name.

@@ -17,7 +17,8 @@
 
 /**
  * The service's start: Quarkus.run loads this class by name. It reads the configuration, sets up
- * logging, runs every startup step in order and closes their context on stop.
+ * logging, runs every startup step in order and closes their context on stop. When a step fails, the
+ * thrown exception carries a suppressed entry naming that step, and getFailedStep reports it.
  */
 public class ApplicationImpl extends Application {
 
@@ -46,6 +47,9 @@
 
     private StartupContext context;
 
+    // Class name of the step that threw during the last start, or null if none did.
+    private String failedStep;
+
     public ApplicationImpl() {
         super(false);
     }
@@ -63,13 +67,21 @@
         new LoggingSetupRecorder(new RuntimeValue<>(Config.ConsoleRuntimeConfig)).initializeLogging(Config.LogConfig,
                 Config.LogBuildTimeConfig, false, new RuntimeValue<>(Optional.empty()), emptyList(), emptyList(),
                 emptyList(), new RuntimeValue<>(Optional.empty()), LaunchMode.NORMAL);
+        failedStep = null;
         context = new StartupContext();
         context.setCommandLineArguments(args);
+        StartupTask current = null;
+        int position = 0;
         try {
             for (StartupTask step : STEPS) {
+                current = step;
+                position++;
                 step.deploy(context);
             }
         } catch (Throwable failure) {
+            // Names the failing step on the same exception, so its type stays what callers expect.
+            failedStep = current.getClass().getName();
+            failure.addSuppressed(new StartupStepException(position, failedStep));
             // Stops what the steps before the failing one started, so the port and threads are freed.
             context.close();
             throw failure;
@@ -87,4 +99,22 @@
     public String getName() {
         return "http-service";
     }
+
+    /**
+     * Gives the class name of the startup step that failed in the last start; empty if the start
+     * succeeded or failed before any step ran.
+     */
+    public Optional<String> getFailedStep() {
+        return Optional.ofNullable(failedStep);
+    }
+
+    /**
+     * Added as a suppressed exception to a startup failure; its message names the step that threw.
+     */
+    static final class StartupStepException extends RuntimeException {
+
+        StartupStepException(int position, String step) {
+            super("Startup step " + position + " of " + STEPS.size() + " failed: " + step, null, false, false);
+        }
+    }
 }
